The tile styling is hard to follow: one modifier is spread over several vaguely named intermediate values, and the corner radius is stated separately for the fill and the outline, so the two can drift apart. Make it readable with a single radius, keeping appearance and tap behaviour identical.

Each tile's look is built in steps: baseMod holds the size, mod adds the scale, borderMod adds clip, background and border, and tileClickable adds the tap handler. Each of the first three values is used only to start the next one, and tileClickable only to be passed to the Box, so they are names without meaning, and borderMod does more than its name says. The real cost is that order matters here, since scale has to wrap clip and clip has to precede background, yet a reader has to reassemble that order from four declarations. RoundedCornerShape(14.dp) is also written twice, once for the clip and once for the border. If someone changes only one, the outline stops following the fill.

I fold size, scale, clip, background and border into one tileModifier chain in exactly the present order, with the two explanatory comments next to the calls they explain. The shape becomes a private file-level TileShape, because it depends on neither the tile nor the selection, and both clip and border read it. I keep clickable at the Box call: it needs toggleSelection, which is remembered after the styling, and applying it last leaves it innermost as it is now. Moving the remember block above the chain would also work, but it shuffles code for no gain. The Text also passes an empty Modifier explicitly. That should match the parameter's default, so I drop it as the same kind of noise.

Take a tileSize of 64.dp. For a selected tile, the present lines give a 64 dp box scaled by 1.12, clipped at 14 dp, filled with bg and given a 0.dp border. The new chain gives the same values in the same order. For an unselected tile both give scale 1 and a 2.dp border in the accent colour at 0.6 alpha, still with 14 dp corners.

Nothing changes for callers, as the function's signature is untouched. A useful test would pin that a tap on a tile still runs toggleSelection once, and a screenshot comparison of a selected and an unselected tile would catch any accidental reordering of the chain.

@@ -35,6 +35,9 @@
 import app.duel2.SwapTileReference
 import theme.ThemeColors
 
+// Shared by the clip and the border so the outline always follows the fill.
+private val TileShape = RoundedCornerShape(14.dp)
+
 @Composable
 fun FlowRowScope.TileRowContent(
     tiles: List<TileItem>,
@@ -50,29 +53,27 @@
             label = "tile",
         )
         val fg = if (selected) Color.Black else MaterialTheme.colorScheme.onSurface
-        val baseMod = Modifier.size(tileSize)
-        // scale is a draw-layer transform, so the selected tile looks 12% larger without changing
-        // its layout size or shifting its neighbours.
-        val mod = baseMod.scale(if (selected) 1.12f else 1f)
-        // clip comes before background so the fill follows the 14 dp rounded corners.
-        val borderMod = mod
-            .clip(RoundedCornerShape(14.dp))
+        val tileModifier = Modifier
+            .size(tileSize)
+            // scale is a draw-layer transform, so the selected tile looks 12% larger without
+            // changing its layout size or shifting its neighbours.
+            .scale(if (selected) 1.12f else 1f)
+            // clip comes before background so the fill follows the rounded corners.
+            .clip(TileShape)
             .background(bg)
             .border(
                 width = if (selected) 0.dp else 2.dp,
                 color = ThemeColors.accent.copy(alpha = 0.6f),
-                shape = RoundedCornerShape(14.dp),
+                shape = TileShape,
             )
         // Keyed on index and the callback, so the action is rebuilt only when either of them
         // changes.
         val toggleSelection = remember(index, onTileClick) {
             SelectTileAction(index, onTileClick, selectedIndex, 1)
         }
-        val tileClickable = borderMod.clickable { toggleSelection() }
-        Box(tileClickable, contentAlignment = Alignment.Center) {
+        Box(tileModifier.clickable { toggleSelection() }, contentAlignment = Alignment.Center) {
             Text(
                 text = tile.value,
-                modifier = Modifier,
                 color = fg,
                 fontSize = tilePadding.sp,
                 fontWeight = FontWeight.Black,
